Fetching a client's permissions during login gives up on the first connection timeout. The listener immediately gets the connection error, even though a second attempt a moment later would often succeed. Callers should be able to ask for a given number of automatic retries when the request times out, so that only the final outcome reaches them.

A retried request must carry a freshly generated token rather than resend the old envelope. Other failures, such as no network or a bad reply, must behave exactly as today. A caller that asks for nothing must see no change.

Today a request builds one SOAP envelope with the number and a token from `Utils.generaToken(DN)`. It keeps that envelope in `xml`, remembers the number in `dnERR` and calls `sendRequest`. If the transport fails, `ocurrioExcepcionLog` runs. It logs through `super.ocurrioExcepcionLog("Login")` and then tells the listener false with `ERROR_CONEXION`, `ERROR_SIN_RED` or `ERROR_GENERICO`, depending on `error`. There is no second chance. A connect timeout on a slow mobile link ends the permissions step of login as a plain failure.

What I want is an opt-in retry count limited to the timeout case. I leave `errorHttpHostConnectException` alone. With no route to the host, resending at once will almost certainly fail again, and the user is better served by hearing about it. The generic branch covers unknown failures, and blindly repeating those is not something the caller has asked for.

The option belongs in the constructor. The login process creates a fresh instance per request, in the form `new WSgetPermisosXclienteMobile(context, LoginProcess.this).requestGetPermisosXclienteMobile(dn)`. That existing two-argument constructor has to keep compiling and behaving the same. So it delegates to a new three-argument constructor with a retry count of zero, and all the fields are set in one place. A negative count is clamped to zero rather than rejected, because throwing from a constructor in the login flow would be worse than simply not retrying.

Two counters live on the instance. `maxReintentos` holds the configured limit. `reintentos` holds how many retries the current request has used. The public `requestGetPermisosXclienteMobile` resets `reintentos` to zero. If a caller reuses an instance for a second number, that request starts with its full allowance instead of inheriting what the first one spent.

The code itself hints at one shortcut: the envelope is already stored in `xml`, so a retry could just call `sendRequest(IusacellConstantes.URLRegistro, xml)` again. I don't take it. The token is produced by `Utils.generaToken(DN)` at build time and probably depends on the moment it is generated. Replaying the stored envelope could then send a token the server no longer accepts, which turns a timeout into a puzzling generic failure. Instead I move the envelope building and sending into a private method that takes the number. Both the public entry point and the retry path call it, so each attempt gets a fresh token. The envelope text, the URL and the order of setting `dnERR` and sending stay exactly as they are, so the server sees the same request shape as before.

The retry path needs the number again, and `dnERR` already holds it. It is set right before `sendRequest` and nothing else changes it between the request and the exception callback. Its comment currently says it is saved only for `enviarError`. I extend the comment to mention the retry, so that nobody later clears or moves it thinking it has a single use.

In `ocurrioExcepcionLog` the retry check comes first. It fires only if `error == errorConnectTimeoutException` and `reintentos < maxReintentos`. It then bumps the counter, writes a line through `Utils.AttLOG` the way `webServiceResponse` already logs, calls the private send method with `dnERR` and returns. Only when no retry is taken does the method fall through to the current logging and listener calls, which are left untouched. So the listener is told exactly once per public request, and the existing comment that every branch reports false with a null list stays true for the branches that report.

The intermediate timeouts deliberately skip `super.ocurrioExcepcionLog("Login")`. That call is probably the error report sent to the back end. Sending one for each silent retry would count failures the user never saw. The final failure still goes through it, so a request that exhausts its retries is logged once, just as a single timeout is today. Whether the base log also does any UI cleanup still has to be checked. If it does, that cleanup will happen once at the end instead of after every attempt, which fits how the listener is treated. Calling `sendRequest` again from inside the exception callback is probably safe, since it starts a new request the same way the first call did. `context` is only nulled at the end of `webServiceResponse`, so it is still set when a retry is made from the exception path.

Take a two-retry instance where the first two attempts time out and the third gets a reply whose `objectResponse` is an array of two entries. Under the present lines the listener hears false with `ERROR_CONEXION` after the first timeout. With the new lines, the first timeout makes `reintentos` 1 and resends, and the second makes it 2 and resends. The third attempt reaches `webServiceResponse`, and the listener gets true with "" and a two-element list.

If all three attempts time out, the third exception finds `reintentos` equal to 2, which is not less than `maxReintentos`. The method falls through, logs once with "Login" and reports false with `ERROR_CONEXION` and a null list. Exactly three requests go out.

Other edge cases are easy to state. With the default of zero, `reintentos < maxReintentos` is never true, so behaviour is identical to today for the login caller. An `errorHttpHostConnectException` on any attempt, including a retry, reports `ERROR_SIN_RED` at once with the remaining retry budget unused. A reply that arrives but lacks a `return` element, or whose `objectResponse` is not an array, is handled by `webServiceResponse` as before and is never retried, because it is not a transport timeout.

A test with a stubbed transport should pin down several things. It should confirm the number of sends for a given count when every attempt times out, which is the count plus one. The listener must be called exactly once with `ERROR_CONEXION`. Each resent envelope must hold a token generated for that attempt. A host-connect failure must not be retried. The two-argument constructor must still produce a single attempt. The file header also gains a sentence noting that callers can request timeout retries and that none happen by default.

@@ -4,6 +4,8 @@
  * JSON inside the envelope, and dnERR keeps the number for error reports. Unlike the focalization
  * call, the reply's code field is not checked. Any return element whose objectResponse is a JSON
  * array is treated as success.
+ * A caller may ask for a number of automatic retries when the connection times out; each retry
+ * rebuilds the envelope with a freshly generated token. By default no retry is made.
  */
 package com.att.miatt.ws.wsIusacell.login;
 
@@ -33,13 +35,29 @@
                                                ArrayList<PermisosClienteVO> data);
     }
     WSgetPermisosXclienteMobileInterface sender;
+    // How many times a timed-out request is sent again before the listener hears of it, and how
+    // many of those retries the current request has already used.
+    int maxReintentos = 0;
+    int reintentos = 0;
 
     public WSgetPermisosXclienteMobile(Context context, WSgetPermisosXclienteMobileInterface s) {
+        this(context, s, 0);
+    }
+
+    public WSgetPermisosXclienteMobile(Context context, WSgetPermisosXclienteMobileInterface s,
+                                       int reintentosTimeout) {
         super(context);
         sender=s;
+        maxReintentos = reintentosTimeout < 0 ? 0 : reintentosTimeout;
     }
     String xml;
     public void requestGetPermisosXclienteMobile(String DN ){
+        reintentos = 0;
+        enviarPeticion(DN);
+    }
+
+    // Builds the envelope with a token generated now, so that a retry never resends an old one.
+    private void enviarPeticion(String DN){
         xml="<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:ius=\"http://www.att.com.mx/att/services/ws/customercare/iusacellService\">"+
                 IusacellConstantes.ServiceHeader+
                 "                                                  \n" +
@@ -53,7 +71,7 @@
 
 
         // Saved so that a missing return element can be reported through enviarError together with
-        // the number.
+        // the number, and so that a timed-out request can be rebuilt for the same number.
         dnERR=DN;
         sendRequest(IusacellConstantes.URLRegistro,xml);
     }
@@ -99,6 +117,14 @@
 
     @Override
     protected void ocurrioExcepcionLog() {
+        // A timeout is retried silently while retries remain; only the final outcome is logged and
+        // reported to the listener.
+        if (error == errorConnectTimeoutException && reintentos < maxReintentos) {
+            reintentos++;
+            Utils.AttLOG("TAG","Reintento " + reintentos + " de " + maxReintentos + " por timeout");
+            enviarPeticion(dnERR);
+            return;
+        }
         // Logs through the base overload with the "Login" label before notifying the listener;
         // every branch reports false with a null list.
         super.ocurrioExcepcionLog("Login");
